When a wait in the cloud tool tests runs out, the failure says only "Timed out", and choosing from a missing select dialog fails with a bare cast or null error. Neither tells what the screen offered instead. Such failures should state whether there is a dialog, whether it is showing and what it reads, and an out-of-range choice should be reported as such. Passing runs should behave as before.

The helper that polls with `if (done()) return` and `Thread.sleep(50)` ends in `throw AssertionError("Timed out")`. Since `done` is an opaque lambda, that text is the same for every wait. The waits probably look mostly for a text in a dialog, and a download or check that goes wrong probably gives its reason in a dialog too. The most useful fact is then in memory at the moment of the throw, and the message leaves it out.

`choose` has a related weakness. It casts `AppDriver.dialog()` to `AlertDialog` and goes straight to `listView`. If there is no dialog, the cast fails with a `NullPointerException` about a null that cannot be cast. If the dialog is an `AlertDialog` without a list, `listView` is null and the call on it fails just as bluntly. The position is not compared with the number of entries either, so a wrong one is handed to the list's click handling and goes wrong somewhere further on.

I could give every wait a description argument, but that means touching each call and keeping its wording in step with its condition. It would also repeat what the stack trace already points at, while the actual state would still be missing. A small private `describe` that turns a dialog into a sentence serves both helpers and leaves their signatures alone. It reads the texts through the existing `dialogTexts`. For a wait on something other than a dialog the added sentence is less telling, but it is still true and does no harm.

Suppose a wait runs out while an `AlertDialog` reading "HTTP 404" and "OK" is up. Today the failure is "Timed out"; with the new lines it is "Timed out; the latest dialog is a showing AlertDialog reading [HTTP 404, OK]". With no dialog it becomes "Timed out; there is no dialog". For `choose(1)` with no dialog, the null cast error gives way to "Expected a select dialog, but there is no dialog". For `choose(2)` on a list of two entries, today's code passes 2 on unchecked, while the new code fails with "The select dialog has 2 entries, none at 2".

`AppDriver.dialog()` may return a dialog that is already dismissed; that still has to be checked. I therefore report `isShowing` in the text rather than make it a new condition, so that `choose` does not become stricter about it. I also do not run the looper again before describing the dialog, because the message should match the state that the last `done()` call saw. A valid choice still ends in the same `performItemClick` call with the same arguments. The existing tests cover that path, and the failure texts can be checked by briefly waiting for a text that never appears and by choosing a position past the end.

@@ -85,7 +85,16 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("Timed out")
+        // The looper is not run again here, so the message tells what the last check saw. A failed
+        // download or check gives its reason in a dialog.
+        throw AssertionError("Timed out; ${describe(AppDriver.dialog())}")
+    }
+
+    /** Tells in a failure message which dialog there is, whether it is showing and what it reads. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "there is no dialog"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "the latest dialog is a $state ${dialog.javaClass.simpleName} reading ${dialogTexts(dialog)}"
     }
 
     /**
@@ -99,7 +108,14 @@
     private fun choose(position: Int) {
         // Runs the looper first so the select dialog is showing before its list is read.
         AppDriver.idle()
-        (AppDriver.dialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        val dialog = AppDriver.dialog()
+        // An alert without entries has no list, so it is reported like a missing dialog.
+        val list = (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError("Expected a select dialog, but ${describe(dialog)}")
+        val count = list.adapter.count
+        // Checked here, as performItemClick would pass any position on to the list's listener.
+        assertTrue("The select dialog has $count entries, none at $position", position in 0 until count)
+        list.performItemClick(null, position, position.toLong())
     }
 
     /** The camera raised an alarm with an encrypted picture: a zero IV, then the text encrypted under the key. */
